Printing before the printer connection is up is fragile. Every call made before the connected callback starts a whole new setup: it powers the printer again, creates a new printer object, registers another observer and opens the serial port again. A document sent right after `init`, or two documents sent quickly, can trigger several connection attempts, and bytes can be printed twice or out of order. While a connection is pending, there should be only one attempt in flight. Anything sent during that time should wait and be printed exactly once, in the order it arrived, as soon as the printer reports it is connected.

Today the public `printData(Context, byte[])` checks `isInitialized`. If the flag is false, it hands the bytes to `initAndPrint`. That method switches the printer power on, builds a fresh `RTPrinter` from `ThermalPrinterFactory`, creates a new anonymous `PrinterObserver` that captures the bytes of that particular call, adds it to `PrinterObserverManager`, and connects a new serial interface. The flag only becomes true once some observer sees state 1. Until then, every call repeats the whole sequence. That is the root of the problem: the "not yet ready" branch always means "start connecting", even when a connection is already on its way.

The callers make this window easy to hit. The PDF printing path calls `init(context)`, may ask `isReady()`, and then calls `printData(context, data)`. Take `init` followed by `printData(context, new byte[]{27, 64})` before the callback arrives. Under the present lines, that yields two connect calls, two `RTPrinter` objects with the field pointing at the second, and two observers in the manager, the first holding null and the second holding {27, 64}. If both attempts end up reporting state 1, and the manager notifies every registered observer each time, the second observer writes {27, 64} twice. Two quick documents A and B give two observers. Whether A or B comes out first then depends on which callbacks arrive in which order.

What I want is one connection attempt at a time, one observer for the life of the instance, and a queue of byte arrays in front of the connection. The instance gets a `pendingData` list, an `isConnecting` flag, the time the attempt started, and a `printerObserver` field that is created and registered only while it is still null. `initAndPrint` keeps its signature and role. It appends non-null data to the queue. It returns early if an attempt is already running, and otherwise marks one as running and goes through the existing power, factory and serial steps. The observer no longer captures anything. On state 1 it delegates to a new `onConnected`, which clears `isConnecting`, sets `isInitialized`, swaps in the reported interface exactly as before, writes every queued array in order, and empties the queue.

I considered keeping the per-call observers and merely skipping the connect when one is pending. That still leaves observers piling up in the manager, each holding its own bytes, and keeps the double printing. Removing observers is not possible with what the code already calls. Registering a single observer once is the honest fix. A queue is needed anyway so that several early documents keep their order.

Threading needs care because the callback probably arrives on a library thread, not the caller's. I use `pendingData` itself as the lock. The queue append, the connecting check, the state change in `onConnected` and the flush all happen inside it. The public method's ready path also writes inside it. Otherwise a call that sees `isInitialized` already true could write its bytes while `onConnected` is still flushing older ones and overtake them. Since `writeMsgAsync` returns before the bytes reach the printer, holding the lock during the flush is cheap. There is also a gap between the public method's check and its call into `initAndPrint`, during which the callback may fire. So `initAndPrint` re-checks `isInitialized` under the lock and writes straight away when data is present, rather than queueing bytes behind a connection that already exists and starting yet another one. The power, factory and connect calls run outside the lock, so a callback fired from inside `connect` never waits on a lock held by the thread that called it.

A single in-flight attempt brings a new risk. If the library never reports state 1 and throws no exception either, `isConnecting` would stay true forever and every document would queue without end. Previously each call at least retried. So an attempt that has not reported connected within `CONNECT_TIMEOUT_MS`, 10000 milliseconds, counts as dead. The next call then starts a new attempt, and the bytes already queued ride along with it. I keep the state values as the code has them: only state 1 is recognised. I do not guess what the other states mean, which is why I chose a time limit over reacting to other states.

Failure handling follows the old behaviour where it can. If anything in the setup throws, the stack trace is printed as today. Then, under the lock, `isConnecting` goes back to false and the queue is cleared. Before, the bytes of a failed call were simply lost with its observer. Clearing keeps that behaviour and avoids printing stale documents on some later successful connection. Calls with null data still only connect, as `init` does today. Calling `init` while already ready still starts a fresh connection, because `isConnecting` is false then, so that path is unchanged.

One thing callers will notice: `init(context)`, or an early `printData`, made while an attempt is less than ten seconds old no longer opens a second connection. It only adds bytes to the queue. In the first example above, the new lines give one connect, one observer, a queue holding {27, 64}, and on the state 1 callback exactly one write of {27, 64}, after which `isReady()` is true. For two quick documents A and B, the queue is [A, B] and they are written A then B. Once ready, `printData` writes immediately, as before.

Several comments become false and need mending. The class header still says the observer sends the bytes passed with that call; it should describe the queue and the single registration. The comment in `init` claims the callback only records the interface, but it now also flushes whatever was queued meanwhile. The javadoc of `initAndPrint` says the observer captures data. The old comment on the registration line gains a note that later attempts reuse the observer. The field comment on `isInitialized` stays accurate, because it is still set only from the state 1 path. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down several things. After `init` and one `printData` before any callback, `isReady()` stays false and only one observer sits in the manager. Firing the connected callback writes the queued bytes exactly once. Two early calls come out in call order. A setup exception leaves the instance able to retry, with an empty queue. An attempt older than the time limit is replaced by the next call, not waited on indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Drives a thermal printer over a serial port through one shared instance. Printing before the
  * connection is up goes through initAndPrint, which powers the printer, opens the serial link and
- * registers an observer. When the observer reports the connected state, it marks the instance
- * ready and sends any bytes passed with that call. Later calls see the ready flag and write
- * straight away.
+ * registers an observer the first time. Calls made while a connection is on its way queue their
+ * bytes instead of starting another one. When the observer reports the connected state, it marks
+ * the instance ready and sends the queued bytes in the order they came. Later calls see the ready
+ * flag and write straight away.
  */
 package cz.calnora.imachine;
 
@@ -18,6 +19,9 @@
 import com.rt.printerlibrary.printer.RTPrinter;
 import com.rt.printerlibrary.utils.PrinterPowerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceImachine {
     /**
      * Created on the first getInstance call and kept from then on.
@@ -28,6 +32,20 @@
      * Set only by the observer callback on state 1; nothing here clears it.
      */
     private boolean isInitialized = false;
+    /**
+     * An attempt that has not reported state 1 within this time counts as dead.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Bytes waiting for the connection, in arrival order. Also guards the connection state.
+     */
+    private final List<byte[]> pendingData = new ArrayList<>();
+    private boolean isConnecting = false;
+    private long connectStartedAt = 0;
+    /**
+     * Registered once and kept for every later connection attempt.
+     */
+    private PrinterObserver printerObserver = null;
 
 
     public static DeviceImachine getInstance() {
@@ -39,41 +57,56 @@
 
 
     public void init(Context context) {
-        // Connects with no bytes, so the callback only records the connected interface.
+        // Connects with no bytes of its own; the callback records the connected interface and
+        // sends whatever was queued while the connection was on its way.
         initAndPrint(context, null);
     }
 
 
     /**
-     * The observer captures data, so the bytes are written when the connected callback fires, not
-     * before this method returns.
+     * Queues data, if any, and starts a connection unless one is already on its way. The bytes are
+     * written when the connected callback fires, not before this method returns.
      */
     private void initAndPrint(Context context, byte[] data) {
+        synchronized (pendingData) {
+            if (data != null) {
+                if (isInitialized) {
+                    // The connection came up after the caller checked; write straight away.
+                    printData(data);
+                    return;
+                }
+                pendingData.add(data);
+            }
+            long now = System.currentTimeMillis();
+            if (isConnecting && now - connectStartedAt < CONNECT_TIMEOUT_MS) {
+                // An attempt is still on its way; the queued bytes wait for its callback.
+                return;
+            }
+            isConnecting = true;
+            connectStartedAt = now;
+        }
         try {
             PrinterPowerUtil printerPowerUtil = new PrinterPowerUtil(context);
             printerPowerUtil.setPrinterPower(true);
 
             rtPrinter = new ThermalPrinterFactory().create();
 
-            PrinterObserver printerObserver = new PrinterObserver() {
-                @Override
-                public void printerObserverCallback(PrinterInterface printerInterface, int state) {
-                    // state 1: connection established
-                    if(state== 1)
-                    {
-                        isInitialized = true;
-                        // Swaps in the interface the callback reports as connected before any
-                        // bytes are written.
-                        rtPrinter.setPrinterInterface(printerInterface);
-                        if (data != null) {
-                            printData(data);
+            if (printerObserver == null) {
+                printerObserver = new PrinterObserver() {
+                    @Override
+                    public void printerObserverCallback(PrinterInterface printerInterface, int state) {
+                        // state 1: connection established
+                        if(state== 1)
+                        {
+                            onConnected(printerInterface);
                         }
                     }
-                }
-            };
+                };
 
-            // Registered before connect so the connected callback can reach it.
-            PrinterObserverManager.getInstance().add(printerObserver);
+                // Registered once, before the first connect, so the connected callback can reach
+                // it. Later attempts reuse it instead of piling up observers.
+                PrinterObserverManager.getInstance().add(printerObserver);
+            }
 
             SerialPortConfigBean serialPortConfigBean = new SerialPortConfigBean().getDefaultConfig();
             PrinterInterface serialPortInterface = new SerailPortFactory().create();
@@ -83,19 +116,42 @@
             rtPrinter.connect(serialPortConfigBean);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (pendingData) {
+                // The attempt failed: the next call starts a new one, and the bytes waiting for
+                // this one are dropped, as they were when each call carried its own.
+                isConnecting = false;
+                pendingData.clear();
+            }
+        }
+    }
+
+
+    private void onConnected(PrinterInterface printerInterface) {
+        synchronized (pendingData) {
+            isConnecting = false;
+            isInitialized = true;
+            // Swaps in the interface the callback reports as connected before any bytes are
+            // written.
+            rtPrinter.setPrinterInterface(printerInterface);
+            // Flushed under the lock so a call arriving meanwhile cannot overtake queued bytes.
+            for (byte[] queued : pendingData) {
+                printData(queued);
+            }
+            pendingData.clear();
         }
     }
 
 
     public void printData(Context context, byte[] data) {
-        if (!isInitialized) {
-            // Before the first connection, the bytes go along with the setup and are written from
-            // the callback.
-            initAndPrint(context, data);
-            return;
+        synchronized (pendingData) {
+            if (isInitialized) {
+                printData(data);
+                return;
+            }
         }
-
-        printData(data);
+        // Before the first connection, the bytes are queued and written from the callback, behind
+        // any that came earlier.
+        initAndPrint(context, data);
     }
 
 
